The sync record list loses the reader's place whenever the activity is recreated, for example when the device rotates. Someone who has scrolled through several pages of records lands back on the first 15 rows at the top and has to scroll and wait for every page again. After recreation, the list should come back with the same pages loaded and scrolled to where it was. If records have disappeared in the meantime, it should stop at the real end and show the no-more text. Pull-to-refresh should still start over from the first page.

Today onCreate ends by calling loadFirstPage(), whatever the Bundle it received. loadFirstPage resets the adapter, dataList, hasMore, isLoading and the generation, then calls loadData(0). loadData queries one page through getByPage(nasSyncSetting.id, loadPage, pageSize) on a background thread and posts the rows back. Nothing is ever written to the instance state. currentPage, the rows and the scroll position all live only in fields and in the ListView, so a configuration change throws all of them away.

Here is a concrete case. With pageSize 15, a user scrolls until currentPage is 3, so dataList holds 60 rows. The first visible row is position 47, sitting 20 pixels above the top edge. The user rotates the device. The new instance runs onCreate with a non-null savedInstanceState, ignores it, and calls loadData(0). The list shows rows 0 to 14 with currentPage 0, and reaching row 47 again costs three more scroll-to-bottom loads.

The fix has two halves. On the way out, the activity records how many pages it had and where the list was. On the way back in, it reloads that many pages and scrolls there. I save three ints: the page count (currentPage + 1), lv.getFirstVisiblePosition(), and the top offset of lv.getChildAt(0). With these, setSelectionFromTop can put the same row at the same pixel offset rather than only near it.

I deliberately do not put the rows themselves into the Bundle. They would probably fit for a few pages, but the Bundle is size-limited, and a long list could break the save outright. The database is also the source of truth: a sync may have written or removed records while the activity was being recreated. Reloading from the DAO gives fresh data, and it reuses the only query this activity already makes.

For the reload, I want the pages fetched in one background pass rather than by chaining loadData(0), loadData(1) and so on through the main thread. Chaining would set the adapter and then call notifyDataSetChanged several times, so the list would visibly grow. The scroll restore would have to wait until the last link, and every link would go through its own generation check and isLoading toggle. A single pass means one post, one generation check, one adapter.

So the loading core becomes loadPages(firstPage, pageCount). It loops page = firstPage up to firstPage + pageCount - 1, calls getByPage for each page, and appends the result to one list. It stops at the first page shorter than pageSize, since anything after it would be empty. loadData(loadPage) stays as a thin wrapper calling loadPages(loadPage, 1), so the scroll listener's loadData(currentPage + 1) behaves exactly as before. The reset logic moves into loadFirstPages(pageCount). loadFirstPage(), used by pull-to-refresh, clears any pending position and calls loadFirstPages(1), which keeps refresh at a single page as it is now.

After the loop, two values decide the result. currentPage becomes the last page actually fetched, not the requested one. hasMore turns false when that last page was short, which generalises the existing records.size() < pageSize check from one page to a pass. For a single-page pass the two are identical: the loop runs once, lastPageSize is records.size(), and loadedPage is loadPage. A 9-row page still sets hasMore to false and shows no_more, and a full 15-row page still keeps scrolling enabled. The lambda captures only effectively final locals, so I copy the loop's last page into a final loadedPage, and the end-of-data test into reachedEnd, before posting.

Now the rotation example under the new code. onSaveInstanceState stores a page count of 4, position 47 and top -20. onCreate reads them and calls loadFirstPages(4), which calls loadPages(0, 4). If all four pages come back full, records holds 60 rows, currentPage is 3 and hasMore stays true. The new adapter is set and setSelectionFromTop(47, -20) puts the user back where they were.

Suppose instead that records were removed and page 2 now returns only 9 rows. The loop stops after page 2, records holds 39 rows, currentPage is 2, hasMore is false, and the footer shows no_more. Position 47 no longer exists, so the restore clamps it to min(47, 38) = 38, the last row.

The restore has to happen exactly once, right after the first adapter is created from a restoring pass. I keep it in pendingPosition and pendingTop, with -1 meaning nothing to restore. restorePendingPosition is called after lv.setAdapter. It reads the pending position, clears it, and returns early when dataList is empty. A later page append never scrolls.

A pull-to-refresh during the restoring load also needs care. loadFirstPage sets pendingPosition to -1 before bumping the generation. The older pass's result is then dropped by the generation check, and the refresh result does not jump. A position equal to dataList.size() means the footer was at the top, and the clamp covers that as well.

onSaveInstanceState needs one more case. While a load that replaces the list is in flight, adapter is null and the ListView still shows stale rows or none at all. Saving getFirstVisiblePosition then would be meaningless. If a restore is still pending at that moment, for example after two quick rotations, I re-save the pending page count, position and top, so the second recreation still goes back to the original place. If nothing is pending, I save nothing, and the next instance starts from page 0 as today.

That needs the requested page count kept in a field, pendingPageCount. onCreate also clamps the saved count with Math.max(1, ...), so a corrupt or missing value still loads one page. The early finish() when the intent lacks syncSetting leaves adapter null and pendingPosition -1, so onSaveInstanceState returns without touching lv.

The getByPage result is now appended to a new list instead of being cast to ArrayList. That needs an import of java.util.List. It also removes the reliance on the DAO's concrete list type for this call. The log line now shows both the first page and the page count. The class comment and the comments inside the post block that describe one page per load also need rewording to talk about a pass.

A test should rotate after loading four full pages and check three things: dataList has 60 rows, currentPage is 3, and the first visible position is 47. A second case should shrink the data to 39 rows before recreation and check that currentPage is 2, hasMore is false and the selection is clamped to 38. A third should refresh during the restoring load and check that the list ends at 15 rows and position 0.

@@ -3,7 +3,9 @@
  * at a time. Pull-to-refresh restarts from page 0 through loadFirstPage, and reaching the list
  * bottom asks loadData for the next page. loadData queries the database on a background thread and
  * posts the rows to the main thread, where they start a new adapter or are appended. A generation
- * counter drops rows from a load that a refresh has overtaken.
+ * counter drops rows from a load that a refresh has overtaken. When the activity is recreated, for
+ * example on rotation, it reloads as many pages as it had in one pass and scrolls back to the
+ * saved position.
  */
 package cn.evbefen.android.nas;
 
@@ -28,6 +30,7 @@
 import cn.evbefen.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NasSyncRecordListActivity extends NasBaseActivity {
 
@@ -50,6 +53,21 @@
      * field is discarded.
      */
     int loadGeneration = 0;
+
+    /**
+     * Keys under which the loaded page count and the list position survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    /**
+     * Position to scroll to once restored rows are shown; -1 when there is nothing to restore.
+     */
+    int pendingPosition = -1;
+    int pendingTop = 0;
+    int pendingPageCount = 1;
     TextView tvLoadMore;
 
     Handler mainHandler;
@@ -119,15 +137,33 @@
             }
         });
 
-        loadFirstPage();
-    }
-
-    /**
-     * Clearing the adapter makes the next result replace dataList; resetting isLoading lets the
+        int restorePageCount = 1;
+        if (savedInstanceState != null) {
+            restorePageCount = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        pendingPageCount = restorePageCount;
+        loadFirstPages(restorePageCount);
+    }
+
+    /**
+     * Pull-to-refresh entry: starts over with a single page and forgets any position still waiting
+     * to be restored.
+     */
+    private void loadFirstPage() {
+        pendingPosition = -1;
+        loadFirstPages(1);
+    }
+
+    /**
+     * Starts over from page 0 and loads pageCount pages in one pass, so a recreated activity gets
+     * back every page it had. Clearing the adapter makes the next result replace dataList;
+     * resetting isLoading lets the
      * load start even if an older query is still running, and the generation check then drops that
      * older result.
      */
-    private void loadFirstPage() {
+    private void loadFirstPages(int pageCount) {
         adapter = null;
         dataList = new ArrayList<>();
         hasMore = true;
@@ -135,17 +171,25 @@
         loadGeneration++;
         tvLoadMore.setText(getString(R.string.loading));
 
-        loadData(0);
+        loadPages(0, pageCount);
     }
 
     private void loadData(int loadPage) {
+        loadPages(loadPage, 1);
+    }
+
+    /**
+     * Loads pageCount pages starting at firstPage in one background pass. The pass stops early at
+     * the first page shorter than pageSize, and currentPage ends on the last page fetched.
+     */
+    private void loadPages(int firstPage, int pageCount) {
         // No query will run to stop the spinner, so it is stopped here.
         if (isLoading || !hasMore) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
-        LogUtils.log("loadData" + loadPage);
+        LogUtils.log("loadData" + firstPage + " pages " + pageCount);
         isLoading = true;
         final int generation = loadGeneration;
 
@@ -154,17 +198,32 @@
             public void run() {
 
                 // Runs off the main thread; the rows are touched only after being posted back.
-                ArrayList<NasSyncRecord> records = (ArrayList<NasSyncRecord>) nasDatabase.nasSyncRecordDao().getByPage(nasSyncSetting.id, loadPage, pageSize);
+                ArrayList<NasSyncRecord> records = new ArrayList<>();
+                int lastPage = firstPage;
+                int lastPageSize = 0;
+                for (int page = firstPage; page < firstPage + pageCount; page++) {
+                    List<NasSyncRecord> pageRecords = nasDatabase.nasSyncRecordDao().getByPage(nasSyncSetting.id, page, pageSize);
+                    records.addAll(pageRecords);
+                    lastPage = page;
+                    lastPageSize = pageRecords.size();
+                    if (lastPageSize < pageSize) {
+                        // A short page is the end of the data; later pages would be empty.
+                        break;
+                    }
+                }
+                final int loadedPage = lastPage;
+                final boolean reachedEnd = lastPageSize < pageSize;
                 mainHandler.post(() -> {
                     if (generation != loadGeneration) {
                         return;
                     }
-                    currentPage = loadPage;//标记当前页数
+                    currentPage = loadedPage;//标记当前页数
                     swipeRefreshLayout.setRefreshing(false);
 
-                    // Example: with pageSize 15, a 9-row page sets hasMore to false and shows the
-                    // no-more text, while a full 15-row page keeps scrolling enabled.
-                    if (records.size() < pageSize) {
+                    // Example: with pageSize 15, a pass whose last page has 9 rows sets hasMore to
+                    // false and shows the no-more text, while a full 15-row last page keeps
+                    // scrolling enabled.
+                    if (reachedEnd) {
                         //如果小于分页pageSize，那么就是没有更多数据了
                         hasMore = false;
                         tvLoadMore.setText(getString(R.string.no_more));
@@ -176,6 +235,7 @@
                         dataList = records;
                         adapter = new NasSyncRecordListAdapter(NasSyncRecordListActivity.this, dataList);
                         lv.setAdapter(adapter);
+                        restorePendingPosition();
                     } else {
                         dataList.addAll(records);
                         adapter.notifyDataSetChanged();
@@ -188,4 +248,39 @@
         });
     }
 
+    /**
+     * Scrolls to the position saved before the activity was recreated, clamped to the rows that
+     * came back, and then forgets it so later pages or refreshes do not jump.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (dataList.isEmpty()) {
+            return;
+        }
+        lv.setSelectionFromTop(Math.min(position, dataList.size() - 1), pendingTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // A load that replaces the list is running; keep a restore that has not happened yet,
+            // otherwise the recreated activity starts from page 0.
+            if (pendingPosition >= 0) {
+                outState.putInt(STATE_PAGE_COUNT, pendingPageCount);
+                outState.putInt(STATE_POSITION, pendingPosition);
+                outState.putInt(STATE_TOP, pendingTop);
+            }
+            return;
+        }
+        outState.putInt(STATE_PAGE_COUNT, currentPage + 1);
+        View first = lv.getChildAt(0);
+        outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+    }
+
 }
